Trim pattern rows and block property rows each repeat the same steps: build the base catalog row, then swap in the translated name when the current language knows the key. Make that a single shared step, so both catalogs name rows the same way and cannot drift apart.

Both row builders start from row(id), which sets "id" and "name" to the raw id. trimPatterns then builds a key with Util.makeDescriptionId("trim_pattern", id). blockRow uses block.getDescriptionId(). Each then writes its own Language.getInstance().has(key) check and overwrites "name" with getOrDefault(key). The logic is the same, but it is spelled two ways: one inline, one split over two lines with the description id computed twice. Any change to naming, such as a fallback rule, would have to be made twice.

I want a private namedRow(id, key) helper next to blockRow. It returns row(id) with the translated name applied when the language has the key, and it fetches Language.getInstance() once. I am keeping the public row(String) unchanged, because ResourceIds in the registry package calls it for its own rows and expects the raw id as the name. I considered overloading row with a second parameter. A distinct name reads more clearly at call sites and cannot be confused with the public entry point.

The output does not change. For the trim pattern minecraft:coast, the key is still Util.makeDescriptionId("trim_pattern", id). If the language has that key, "name" is the translation; otherwise it stays "minecraft:coast". In both cases "asset_id" and "decal" follow as before. For a block such as minecraft:oak_stairs, the key is the block's getDescriptionId(). The row gets the translated name when one exists and the raw id otherwise, and the properties array is appended after it exactly as now. Field order in each JsonObject stays id, name, then the catalog-specific fields, because namedRow only overwrites the existing "name" property.

A test should pin down two cases. For a block whose description id has no translation, "name" equals the id. For one that has a translation, "name" is the translated text. Running the same check on a trim pattern confirms both catalogs share the behaviour. The cached all-blocks table is unaffected, since blockRow still returns equal objects.

@@ -108,9 +108,7 @@
             .forEach(holder -> {
                 Identifier id = holder.key().identifier();
                 TrimPattern pattern = holder.value();
-                JsonObject row = row(id.toString());
-                String key = Util.makeDescriptionId("trim_pattern", id);
-                if (Language.getInstance().has(key)) row.addProperty("name", Language.getInstance().getOrDefault(key));
+                JsonObject row = namedRow(id.toString(), Util.makeDescriptionId("trim_pattern", id));
                 row.addProperty("asset_id", pattern.assetId().toString());
                 row.addProperty("decal", pattern.decal());
                 rows.add(row);
@@ -141,10 +139,16 @@
         return rows;
     }
 
+    /** The base row of id, named by the translation of key when the current language has one. */
+    private static JsonObject namedRow(String id, String key) {
+        JsonObject row = row(id);
+        Language language = Language.getInstance();
+        if (language.has(key)) row.addProperty("name", language.getOrDefault(key));
+        return row;
+    }
+
     private static JsonObject blockRow(Identifier id, Block block) {
-        JsonObject row = row(id.toString());
-        if (Language.getInstance().has(block.getDescriptionId()))
-            row.addProperty("name", Language.getInstance().getOrDefault(block.getDescriptionId()));
+        JsonObject row = namedRow(id.toString(), block.getDescriptionId());
         BlockState state = block.defaultBlockState();
         JsonArray properties = new JsonArray();
         for (Property<?> property : block.getStateDefinition().getProperties()) properties.add(property(state, property));
